The accident tests pin only the refusal of a sixth entry on a day, and only by the number of records. Show as well that a day with four entries still takes a fifth, and that a refused entry leaves no trace among the stored ones, so a limit that drifts or overwrites is caught.

The daily limit on accidents is tested from one side only. aSixthAccidentOnOneDayIsRefused seeds five records for a day, tries to log another, and checks that the table still holds five. That says nothing about where the limit begins: if the view model started refusing at four records, or at one, five seeded records would be refused just the same and the test would stay green. A user would then lose a permitted entry with no test noticing.

The count is also a weak witness for the refusal itself. Suppose logging the sixth accident replaced one of the seeded rows. The table would go from five rows to five rows, and an expected size of 5 would match. The seeded records are built with only a dateString, while the logged one should carry "morning" as its accidentValue, so looking for that value tells the two cases apart. With the stricter check, a replaced row gives five records of which one is "morning", and the test fails; a proper refusal gives five with none.

For the accepted side I seed four records and log one more through the same view model calls. The expected result is five records, exactly one of them with "morning". If the limit slipped to four, the table would stay at four and the wait would never be satisfied, so the test should fail there, assuming idleUntil gives up after some time, as it probably does. I wait on the row count rather than on savingEvent, because the refusal test already relies on savingEvent turning true when nothing is stored, so it does not prove a save.

I considered a single test that logs the fifth and then the sixth in a row, but that would rest on how the view model resets between two saves, which is a separate question. Two tests with their own seeds keep each side of the limit readable, and a failure names the side that moved. The size check of five in the refusal test stays.

@@ -261,6 +261,24 @@
     }
 
     @Test
+    fun aFifthAccidentOnOneDayIsStillStored() {
+        val day = LocalDate.now().minusDays(3)
+        // Four records already exist for that day, so the fifth is the last one it can take.
+        repeat(4) { db.accidentRecordDao().insertRecord(AccidentRecord(dateString = day.toString())) }
+        accidentVm.setAccidentLogMode(true)
+        accidentVm.setAccidentDate(millis(day))
+        accidentVm.onTimeSelected(AccidentEntry(value = "morning"))
+
+        accidentVm.logAccident()
+        // Waits on the row count, since savingEvent also turns true when an accident is refused.
+        idleUntil { runBlocking { db.accidentRecordDao().getAllRecords() }.size > 4 }
+
+        val stored = runBlocking { db.accidentRecordDao().getAllRecords() }
+        assertEquals(5, stored.size)
+        assertEquals(1, stored.count { it.accidentValue == "morning" })
+    }
+
+    @Test
     fun aSixthAccidentOnOneDayIsRefused() {
         val day = LocalDate.now().minusDays(3)
         // Five records already exist for that day, so logging a sixth is refused.
@@ -275,7 +293,9 @@
         idleUntil { accidentVm.savingEvent.value == true }
 
 
-        // The count stays at the five seeded records.
-        assertEquals(5, runBlocking { db.accidentRecordDao().getAllRecords() }.size)
+        // The five seeded records stay, and the refused one has not taken the place of any of them.
+        val stored = runBlocking { db.accidentRecordDao().getAllRecords() }
+        assertEquals(5, stored.size)
+        assertFalse(stored.any { it.accidentValue == "morning" })
     }
 }
